The pooled-socket reconnect path in Client does not survive real use. Once a pooled socket has been closed it is marked free again, but a closed socket can never connect a second time. A failed connect leaves its entry in use for good, so after a few attempts the pool is empty. That path is also not reachable from outside Client. A reconnect through the pool should work any number of times, and a failed attempt must not disturb the current connection. The service should be able to ask for a reconnect with the last login, as `reconnectToServer(serverType)`.

Today the pool is five `SocketInStatus` entries, each holding an unconnected `Socket` and a status. `connectPooledSocket` marks the previous `currentSocket` for closing, takes the first entry whose status is free, marks it in use and then connects. After a successful connect, `closeUnusedSocket` runs on a background thread. It closes every entry marked to be closed and, in its `finally`, sets that entry's status back to free. The `Socket` object in the entry is the one that was just closed. A `java.net.Socket` cannot connect again after it has been connected and closed. The next time that entry is handed out, `connect` throws a `SocketException`, and the pooled path fails for a reason that has nothing to do with the network.

The failure branch makes this worse. When connecting throws, `connectPooledSocket` has already set `currentSocket` to the pooled socket and the entry stays in use. Nothing ever moves it back to free. Here is a concrete case. The first pooled connect succeeds and entry 0 becomes current. A second reconnect takes entry 1, marks entry 0 for closing, succeeds, and the background close frees entry 0 with its dead socket. A third reconnect takes entry 0 again, because it is first in list order, and throws "Socket is closed". Entry 0 stays in use and `currentSocket` now points at that dead socket, which means the working connection on entry 1 is no longer current. After five such failures, every later attempt returns false at once.

`closeAllSockets` has the same flaw. It closes every pooled socket that is connected but leaves every status untouched, so any entry it closes keeps its status while holding a closed socket. `closeClient` closes `currentSocket` even when that is a pooled socket, but its entry stays in use, so the pool shrinks by one each time. There is also a race. `getFreeSocket` and `setSocketInUse` run under the `Client` monitor, while `closeUnusedSocket` changes statuses on its own thread with no lock at all. The `SOCKET_CLOSING` status exists but nothing ever sets it.

The fix I want rests on one rule: an entry becomes free only together with a fresh, unconnected `Socket`. I will give `SocketInStatus` a small `renew()` that replaces its socket. Every status change will happen under the monitor of `socketList` itself. I choose that list rather than the `Client` monitor because `closeUnusedSocket` and `closeAllSockets` run on their own threads and must not wait for a five-second connect that holds the `Client` lock.

Taking a free entry and marking it in use becomes one step, `claimFreeSocket`, done under that monitor. A background close can then never hand out the same entry twice. As a small defence, claiming also renews a free entry whose socket reports closed. Releasing a socket goes through `releasePooledSocket`, which matches by reference, renews the entry and marks it free. A socket that is not in the pool, such as one made by `connect()`, changes nothing, and neither does null. `setSocketToBeClosed` keeps its reference matching but now also returns whether it marked an entry. It is private, so changing the return type to boolean affects nothing outside the class.

`closeUnusedSocket` will first, under the monitor, move every to-be-closed entry to `SOCKET_CLOSING` and collect those entries. It then closes them outside the lock and releases each one. The closing step keeps its present shape: it closes the output stream, then the socket, and drops any exception silently. The closing status also keeps a second run of `closeUnusedSocket` from picking up the same entries. `closeAllSockets` keeps its loop and its printed stack traces. Inside the monitor, each entry is then renewed and marked free in a `finally`, so the pool is fully usable afterwards.

For `connectPooledSocket`, the pattern is already in the file. The login branch of `connect` connects a new socket before it touches `currentSocket`, and only then swaps it in and closes the old one. I will follow that pattern. Everything that can throw happens before any field changes: the connect, `getOutputStream` and the new `ClientInputThread`. After that, the old reader is interrupted, as `closeAllSockets` already does, and `isConnect`, `out`, the reader and `currentSocket` are set. The old socket is retired, and `LinkSuccessfully` is reported.

If anything throws, the pooled socket is closed quietly and released, and the result is false. `currentSocket`, `out` and `isConnect` stay as they were. I also drop the leading `setConnect(false)`: a failed attempt should not declare a still-working connection dead, and this matches the login path of `connect`. When no entry is free, the method returns false, as before, and now also logs a warning.

Retiring the old socket needs care, because `currentSocket` may be pooled or may have come from `connect()`. The old pooled code only marked it for closing, so a socket from `connect()` was never closed at all. A `retireSocket` helper covers both cases. If `setSocketToBeClosed` marks a pooled entry, it starts `closeUnusedSocket`. Otherwise it closes the socket on a background thread, exactly as the login branch of `connect` does today. That branch can then call the helper instead of its inline thread. For a non-pooled old socket the behaviour is identical, and a pooled one now goes back to the pool. In `closeClient`, `releasePooledSocket(currentSocket)` follows `currentSocket.close()`. The non-login path of `connect` calls `closeClient`, so it benefits as well.

To make the pool reachable I add a public `reconnectToServer(int serverType)`. It mirrors `connectAndLoginToServer`: it runs on its own thread, waits for the bridge, connects through `connectPooledSocket` and then calls `loginToServer`, which arms the one-minute timer and resends `mLoginBean`. It reuses `hostIpAddr` and `hostPort` as the last login stored them through `setIp$Port`, so it does not resolve the host again. If there has been no earlier login, `hostIpAddr` or `mLoginBean` is still null. There is nothing to reconnect to, so it reports `LOGIN_CONNECT_FAIL_ERROR`, which is the same code a failed connect reports. `GetMsgService` probably wants this after `sendFailure` asks it to check the connection, but wiring that up belongs to the service.

Lock order needs a check. `closeClient` and `connectPooledSocket` hold the `Client` monitor and then take the `socketList` monitor briefly. The background threads take only `socketList`. No path takes `socketList` first and `Client` second, so there is no deadlock. `closeAllSockets` can renew an entry that is in use, including the one behind `currentSocket`. A later release or retire of that socket then finds no matching entry. That is harmless: the socket is either closed a second time or left alone.

Under the new code, the earlier three-reconnect case goes differently. After the second reconnect, entry 0 comes back free with a fresh socket, and the third reconnect connects it normally. Suppose instead the host refuses the third attempt. Entry 0 is closed and renewed, `currentSocket` still refers to the socket on entry 1, and the result is false. The pool never loses an entry to a failed attempt.

A test should pin down several things. Many successive pooled reconnects to a local server all succeed. A refused connect leaves `currentSocket` and `isConnect` unchanged and all five entries claimable. After `closeAllSockets` and after `closeClient`, every entry can connect again. `reconnectToServer` with no earlier login reports `LOGIN_CONNECT_FAIL_ERROR`. The login branch of `connect` still closes a non-pooled previous socket.

@@ -5,7 +5,9 @@
  * socket and sends the login bytes while a one-minute timer watches for the answer. Incoming data
  * comes back through the ReceiverDataInterface callbacks and is passed on to the ClientBridge.
  * Most commands go out only while isLogined is set through setLogined. A small pool of pre-made
- * sockets with status flags offers a second way to reconnect.
+ * sockets with status flags offers a second way to reconnect, through reconnectToServer; a pooled
+ * entry goes back to free only with a new unconnected socket, so the pool can be used any number
+ * of times.
  */
 package com.lo.client;
 
@@ -77,7 +79,9 @@
 	private final Object loginTimerLock = new Object();
 	/**
 	 * Filled by the constructor with five entries, each holding an unconnected Socket and one of
-	 * the status values below.
+	 * the status values below. Every status change happens under this list's own monitor, and an
+	 * entry is marked free only together with a new unconnected Socket, because a socket that has
+	 * been connected, closed or has failed to connect cannot connect again.
 	 */
 	List<SocketInStatus> socketList = new LinkedList<SocketInStatus>();
 	private static final int SOCKET_FREE = 0;
@@ -92,50 +96,102 @@
 	}
 	
 	/**
-	 * Returns the socket of the first entry marked free, in list order, or null when no entry is
-	 * free.
-	 */
-	private Socket getFreeSocket(){
-		Socket socket;
-		for (SocketInStatus s : socketList) {
-			if(s.staus == SOCKET_FREE){
-				socket = s.socket;
-				return socket;
-			}
-		}
-		socket = null;
-		return socket;
-	}
-	
-	private void setSocketInUse(Socket socket){
-		for(SocketInStatus s : socketList){
-			if(s.socket == socket){
-				s.staus = SOCKET_IN_USE;
-			}
-		}
-	}
-	
-	/**
-	 * Matches by reference, like setSocketInUse, so a null socket or one made by connect() marks
-	 * no entry.
-	 */
-	private void setSocketToBeClosed(Socket socket){
-		for(SocketInStatus s : socketList){
-			if(s.socket == socket){
-				s.staus = SOCKET_TOBE_CLOSED;
-			}
-		}
+	 * Claims the first entry marked free, in list order, and marks it in use in one step under the
+	 * pool's monitor, so a background close cannot hand the same entry out twice. Returns null
+	 * when no entry is free.
+	 */
+	private Socket claimFreeSocket(){
+		synchronized (socketList) {
+			for (SocketInStatus s : socketList) {
+				if(s.staus == SOCKET_FREE){
+					if(s.socket.isClosed()){
+						// a free entry must hold a socket that can still connect
+						s.renew();
+					}
+					s.staus = SOCKET_IN_USE;
+					return s.socket;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Matches by reference, so a null socket or one made by connect() marks no entry. Returns
+	 * whether an entry was marked.
+	 */
+	private boolean setSocketToBeClosed(Socket socket){
+		boolean marked = false;
+		synchronized (socketList) {
+			for(SocketInStatus s : socketList){
+				if(s.socket == socket){
+					s.staus = SOCKET_TOBE_CLOSED;
+					marked = true;
+				}
+			}
+		}
+		return marked;
+	}
+	
+	/**
+	 * Gives the entry holding this socket a new unconnected Socket and marks it free. The caller
+	 * closes the old socket first; null or a socket that is not in the pool changes nothing.
+	 */
+	private void releasePooledSocket(Socket socket){
+		synchronized (socketList) {
+			for(SocketInStatus s : socketList){
+				if(s.socket == socket){
+					s.renew();
+					s.staus = SOCKET_FREE;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Closes a socket that is no longer current without blocking the caller: a pooled one is
+	 * marked for closing and returns to the pool as free, any other is closed on a background
+	 * thread.
+	 */
+	private void retireSocket(final Socket oldSocket){
+		if(oldSocket == null){
+			return;
+		}
+		if(setSocketToBeClosed(oldSocket)){
+			closeUnusedSocket();
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					oldSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 	
 	public class SocketInStatus{
 		Socket socket = new Socket();
 		int staus = SOCKET_FREE;
+		
+		/**
+		 * Replaces the socket with a new unconnected one, since a socket that has been connected,
+		 * closed or has failed to connect cannot connect again.
+		 */
+		void renew(){
+			socket = new Socket();
+		}
 	}
 	
 	/**
 	 * Runs on a new thread, so the caller returns before anything is closed. Pooled sockets that
 	 * were never connected throw on getOutputStream; the catch prints it and the loop goes on to
-	 * the next entry. The socket that connect() makes is not in the pool and is not closed here.
+	 * the next entry. Every entry then gets a new unconnected socket and is marked free, under the
+	 * pool's monitor, so the pool can connect again afterwards. The socket that connect() makes is
+	 * not in the pool and is not closed here.
 	 */
 	public void closeAllSockets(){
 		new Thread(new Runnable() {
@@ -148,40 +204,56 @@
 					mLogger.info("interrupt  mClientInputThread");
 					mClientInputThread = null;
 				}
-				for (SocketInStatus s : socketList) {
-					OutputStream os;
-					try {
-						os = s.socket.getOutputStream();
-						os.close();
-						s.socket.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
-	
-	/**
-	 * Handles only entries marked to be closed; the finally resets each one to free even when
-	 * closing throws, and such errors are dropped without logging.
-	 */
-	public void closeUnusedSocket(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (SocketInStatus s : socketList) {
-					if(s.staus == SOCKET_TOBE_CLOSED){
+				synchronized (socketList) {
+					for (SocketInStatus s : socketList) {
 						OutputStream os;
 						try {
 							os = s.socket.getOutputStream();
 							os.close();
 							s.socket.close();
-						} catch (Exception e) {
-						}finally{
+						} catch (IOException e) {
+							e.printStackTrace();
+						} finally {
+							// a closed socket cannot connect again, so every entry starts over
+							s.renew();
 							s.staus = SOCKET_FREE;
-							mLogger.debug("set Socket free!");
 						}
+					}
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Handles only entries marked to be closed. They are first marked closing under the pool's
+	 * monitor, so a second run cannot take them again, and are closed outside it; the finally
+	 * gives each one a new socket and marks it free even when closing throws, and such errors are
+	 * dropped without logging.
+	 */
+	public void closeUnusedSocket(){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<SocketInStatus> toClose = new LinkedList<SocketInStatus>();
+				synchronized (socketList) {
+					for (SocketInStatus s : socketList) {
+						if(s.staus == SOCKET_TOBE_CLOSED){
+							s.staus = SOCKET_CLOSING;
+							toClose.add(s);
+						}
+					}
+				}
+				for (SocketInStatus s : toClose) {
+					Socket socket = s.socket;
+					OutputStream os;
+					try {
+						os = socket.getOutputStream();
+						os.close();
+						socket.close();
+					} catch (Exception e) {
+					}finally{
+						releasePooledSocket(socket);
+						mLogger.debug("set Socket free!");
 					}
 				}
 			}
@@ -429,6 +501,8 @@
 					}
 					mLogger.info("try Client closed");
 					currentSocket.close();
+					// a pooled socket goes back to the pool as a new, free entry
+					releasePooledSocket(currentSocket);
 					
 				currentSocket = null;
 				isClosingClient = false;
@@ -441,44 +515,62 @@
 	}
 	
 	/**
-	 * Takes the first free pooled socket, marks the previous currentSocket for closing and, after
-	 * connecting, closes marked entries on a background thread. currentSocket becomes the pooled
-	 * socket even when connecting then throws; the result stays false in that case and when no
-	 * entry is free.
+	 * Claims the first free pooled socket and connects it. Only a connected socket becomes
+	 * currentSocket; the previous one is then retired, so a pooled one returns to the pool and any
+	 * other is closed on a background thread. If anything throws, the claimed entry is closed and
+	 * freed with a new socket, currentSocket, out and isConnect stay as they were and the result
+	 * is false; it is also false when no entry is free.
 	 */
 	private synchronized boolean connectPooledSocket(int serverType){
 		boolean result = false;
-		setConnect(false);
-		setSocketToBeClosed(currentSocket);
-		currentSocket = getFreeSocket();
-		if(currentSocket != null){
-			setSocketInUse(currentSocket);
+		Socket pooledSocket = claimFreeSocket();
+		if(pooledSocket == null){
+			mLogger.warn("No free pooled socket, will return");
+		}else{
 			try {
 //				 设置过期时间 请求连接服务器
 				InetAddress address = InetAddress.getByName(hostIpAddr);
 				InetSocketAddress socketAddress =  new InetSocketAddress(
 						address.getHostAddress(), hostPort);
-				currentSocket.connect(socketAddress, 5 * 1000);
-				if (currentSocket.isConnected()) {
+				pooledSocket.connect(socketAddress, 5 * 1000);
+				if (pooledSocket.isConnected()) {
 					mLogger.info("Connect to host {}, port {}", hostIpAddr, hostPort);
+					// everything that can throw comes before any field changes
+					OutputStream newOut = pooledSocket.getOutputStream();
+					ClientInputThread newInputThread = new ClientInputThread(this, pooledSocket);
+					if (mClientInputThread != null) {
+						mClientInputThread.interrupt();
+						mLogger.info("interrupt  mClientInputThread");
+					}
 					setConnect(true);
-						out = currentSocket.getOutputStream();
-						
-						mClientInputThread = new ClientInputThread(this, currentSocket);
-						mClientInputThread.setReceiverDataListener(this);
-						mClientInputThread.clearBuffer();
-						if (mClientBridge != null) {
-							mClientBridge.LinkSuccessfully(hostIpAddr);
-						}
-				}
-				closeUnusedSocket();
-				result = true;
+					out = newOut;
+					
+					mClientInputThread = newInputThread;
+					mClientInputThread.setReceiverDataListener(this);
+					mClientInputThread.clearBuffer();
+					
+					Socket oldSocket = currentSocket;
+					currentSocket = pooledSocket;
+					retireSocket(oldSocket);
+					if (mClientBridge != null) {
+						mClientBridge.LinkSuccessfully(hostIpAddr);
+					}
+					result = true;
+				}
 			} catch (ConnectException e) {
 				mLogger.error("Connect Exception", e);
 			} catch (SocketException e) {
 				mLogger.error("Soecket Exception", e);
 			} catch (IOException e) {
 				mLogger.error("Connect failure", e);
+			}
+			if(!result){
+				// a socket whose connect failed cannot connect again, so its entry starts over
+				try {
+					pooledSocket.close();
+				} catch (IOException e) {
+				}
+				releasePooledSocket(pooledSocket);
 			}
 		}
 		
@@ -519,22 +611,10 @@
 				}
 				
 				// swap in the new socket here, under the lock closeClient takes, and close the
-				// previous one off the calling thread
+				// previous one off the calling thread; a pooled one returns to the pool
 				final Socket oldSocket = currentSocket;
 				currentSocket = innerNetSocket;
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							if(oldSocket != null){
-								oldSocket.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				retireSocket(oldSocket);
 			} catch (ConnectException e) {
 				mLogger.error("Connect Exception", e);
 				result = false;
@@ -627,6 +707,32 @@
 		LoginThread.start();
 	}
 	
+	/**
+	 * Reconnects through the socket pool to the address and port the last login stored, without
+	 * resolving the host again, and sends the same login once more, on its own thread like
+	 * connectAndLoginToServer. Without an earlier login there is nothing to reconnect to, and the
+	 * bridge hears of a connection failure, as it does when connecting fails.
+	 */
+	public void reconnectToServer(final int serverType){
+		Thread reconnectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				waitForBridge();
+				if (hostIpAddr == null || mLoginBean == null) {
+					mLogger.warn("No earlier login, nothing to reconnect to");
+					mClientBridge.loginErrorOccured(Constants.ClientLoginErrorCode.LOGIN_CONNECT_FAIL_ERROR);
+					return;
+				}
+				if(connectPooledSocket(serverType)){
+					loginToServer(serverType);
+				}else{
+					mClientBridge.loginErrorOccured(Constants.ClientLoginErrorCode.LOGIN_CONNECT_FAIL_ERROR);
+				}
+			}
+		}, "ReconnectThread");
+		reconnectThread.start();
+	}
+	
 	public boolean isLogined() {
 		return isLogined;
 	}
